A balance-sheet result holds its line items in separate lists per section: current, fixed and other assets, current and other liabilities, and owners' equity. Anyone who renders or checks one side of the sheet must fetch each list, test it for null and join the lists in report order. They must do the same for the section subtotals. That work is repeated in every consumer and is easy to get wrong. The result itself should offer read-only combined views, one per side and one per set of subtotals, in report order. Sections that were never set should be left out, and the stored lists must not be changeable through these views.

Today the class is a pure holder. Each section has its own raw List field and a getter that hands back the stored reference. Each total has its own single item field. Nothing relates one section to another. The only structure in the class is in the field names and in the order the fields are declared. That order follows the report: current, fixed and other assets with their totals, then current and other liabilities, then owners' equity, retained earnings and the overall totals.

The gap shows when someone wants a whole side of the sheet. To list every asset line they have to call getCurrentAssets, getFixedAssets and getOtherAssets. They have to guard each result against null, because every field starts null and the field comment says callers must handle that. Then they have to concatenate the results in the right order. The DAO that fills this object calls setCurrentAssets and setOtherAssets, but I know of no place where it calls setFixedAssets. So on a result it builds, getFixedAssets probably returns null. A consumer that forgets the null check fails exactly there.

The subtotals have the same problem. The filler sets totalCurrentAssets and totalOtherAssets, the two liability subtotals, totalOwnersEquity and totalReturainedEarnings. A renderer that prints a subtotal row per section has to know which getters belong to which side and skip those that were never set. The class already knows the grouping, so it should answer the question once.

I want six read-only views. getAllAssets joins current, fixed and other asset lines. getAllLiabilities joins current and other liability lines. getAllLiabilitiesAndEquity adds owners' equity lines after the liabilities. getAssetSubtotals and getLiabilitySubtotals gather the matching section totals. getEquitySubtotals gathers totalOwnersEquity and totalReturainedEarnings, because retained earnings is an equity total with no list of its own. Each view keeps report order and skips any part that is null.

The grand totals stay out of these views on purpose: totalAssets, totalLiability and totalLiabilityEquity. The field comments already say these are held apart from the subtotals and are not computed from them. Mixing a grand total into a subtotal list would make a renderer print it twice. Keeping the views to section-level parts also keeps the class honest about not computing anything. The views copy references and add no amounts.

A tempting alternative is to add typed fields or derive totals here. That would mean calling into BalanceSheetSideBySideItemResult, whose API this class has never used. It would also turn a data holder into a calculator, which the header comment explicitly says it is not. Another alternative is to return a view backed by the stored lists. But getCurrentLiability's comment already warns that the raw getters expose the live list. A combined view that also let callers mutate sections through it would spread that hazard further. So each view builds a fresh ArrayList, copies the parts into it and wraps it with Collections.unmodifiableList. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing the report.

The implementation needs two private static helpers. joinSections takes an array of lists and appends each non-null one with addAll. collectTotals takes an array of item results and adds each non-null one. I use plain arrays rather than varargs or generics because the file is written with raw List types throughout. I keep to that style so the new code reads like the old. The helpers are private, so the only new public surface is the six getters.

The imports grow by java.util.ArrayList and java.util.Collections next to the existing java.util.List. No new fields are introduced, so the set of serialized fields stays what it is. The getters do not follow a property a setter would pair with. They are computed on each call, so nothing needs to be stored.

Two comments become false and must be mended. The header says every member is a plain getter or setter that stores or returns the reference as given, with no computing. That is no longer true once the combined views exist. I rewrite it to say that, apart from the read-only views, members are plain accessors, and I describe what the views do and do not do. The comment on currentAssets says callers that iterate a list must handle null. It stays true for the individual getters. I extend it to say the combined views skip unset sections and never return null.

Take a result filled the way the DAO fills it, with three current asset lines, two other asset lines and no fixed asset list. Today getFixedAssets returns null, and getting all assets means three calls plus a null test. With the new code getAllAssets returns an unmodifiable list of five items: the three current lines followed by the two other lines. getAssetSubtotals returns two items, totalCurrentAssets then totalOtherAssets, because totalFixedAssets is null.

On a freshly constructed result with nothing set, every individual getter returns null, as now. Every combined view returns an empty list, not null. I think that is the more useful answer for a "give me the whole side" question. It does not affect the existing getters, which keep returning exactly the stored reference.

Edge cases: a section list that contains null elements is copied as is, because the class never checked element types or contents and I do not want the views to silently drop data. A list that holds something other than a BalanceSheetSideBySideItemResult is also passed through unchanged, matching the header's note that the lists are untyped. The view is a snapshot. If the caller later modifies a stored list through its raw getter, an earlier view does not change. A new call reflects the change.

Tests should pin down a few behaviours. Order across sections must hold, for example current lines before fixed before other. A null section must be skipped without error. An all-null result must give empty lists. add or clear on a returned view must throw UnsupportedOperationException. Changing a stored list after taking a view must leave the view unchanged. Grand totals must never appear in the subtotal lists. getEquitySubtotals must include totalReturainedEarnings when it is set. All existing setters and getters used by the DAO, including setTotalReturainedEarnings and setTotalLiabilityEquity, keep their signatures and behaviour, so its calls compile and behave as before.

@@ -1,14 +1,19 @@
 /*
  * Serializable container for one balance-sheet report: a month-year label, six raw lists of line
  * items (current, fixed and other assets, current and other liabilities, owners' equity) and one
- * single item for each total. Every member is a plain getter or setter that stores or returns the
- * reference as given, with no computing or checking. Each total matches its list only if the code
- * filling this object makes it match. The lists are untyped, so nothing here checks that their
- * elements are BalanceSheetSideBySideItemResult objects.
+ * single item for each total. Apart from a few read-only combined views, every member is a plain
+ * getter or setter that stores or returns the reference as given, with no computing or checking.
+ * The combined views join the line-item lists of one side of the sheet, or gather that side's
+ * section subtotals, in report order, skipping any part that was never set. They copy references
+ * into a new unmodifiable list and compute no amounts; the grand totals are never part of them.
+ * Each total matches its list only if the code filling this object makes it match. The lists are
+ * untyped, so nothing here checks that their elements are BalanceSheetSideBySideItemResult objects.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceSheetSideBySideResult implements Serializable {
@@ -67,6 +72,24 @@
 
 	public List getCurrentAssets() {
 		return currentAssets;
+	}
+
+	/**
+	 * Returns the current, fixed and other asset line items as one list, in that order. A section
+	 * that was never set is skipped. The list is a new read-only copy, never null.
+	 */
+	public List getAllAssets() {
+		return joinSections(new List[] { currentAssets, fixedAssets,
+				otherAssets });
+	}
+
+	/**
+	 * Returns the current, fixed and other asset totals that were set, in that order, as a new
+	 * read-only list. totalAssets is not part of it.
+	 */
+	public List getAssetSubtotals() {
+		return collectTotals(new BalanceSheetSideBySideItemResult[] {
+				totalCurrentAssets, totalFixedAssets, totalOtherAssets });
 	}
 
 	public void setTotalLiability(
@@ -148,7 +171,8 @@
 
 	/**
 	 * Every field starts null, so a getter returns null for any part the filler did not set, and
-	 * callers that iterate a list must handle that.
+	 * callers that iterate one of these lists must handle that. The combined views skip an unset
+	 * section instead and return an empty list rather than null.
 	 */
 	private List currentAssets;
 
@@ -203,6 +227,41 @@
 
 	public BalanceSheetSideBySideItemResult getTotalLiabilityEquity() {
 		return totalLiabilityEquity;
+	}
+
+	/**
+	 * Returns the current and other liability line items as one list, in that order, skipping a
+	 * section that was never set. The list is a new read-only copy, never null.
+	 */
+	public List getAllLiabilities() {
+		return joinSections(new List[] { currentLiability, otherLiability });
+	}
+
+	/**
+	 * Returns the liability line items followed by the owners' equity line items, skipping a
+	 * section that was never set. The list is a new read-only copy, never null.
+	 */
+	public List getAllLiabilitiesAndEquity() {
+		return joinSections(new List[] { currentLiability, otherLiability,
+				ownersEquity });
+	}
+
+	/**
+	 * Returns the current and other liability totals that were set, in that order, as a new
+	 * read-only list. totalLiability is not part of it.
+	 */
+	public List getLiabilitySubtotals() {
+		return collectTotals(new BalanceSheetSideBySideItemResult[] {
+				totalCurrentLiability, totalOtherLiability });
+	}
+
+	/**
+	 * Returns the owners' equity and retained earnings totals that were set, in that order, as a
+	 * new read-only list. totalLiabilityEquity is not part of it.
+	 */
+	public List getEquitySubtotals() {
+		return collectTotals(new BalanceSheetSideBySideItemResult[] {
+				totalOwnersEquity, totalReturainedEarnings });
 	}
 
 	public String getMonthYear() {
@@ -218,4 +277,25 @@
 		this.totalReturainedEarnings = totalReturainedEarnings;
 	}
 
+	private static List joinSections(List[] sections) {
+		List joined = new ArrayList();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null) {
+				joined.addAll(sections[i]);
+			}
+		}
+		return Collections.unmodifiableList(joined);
+	}
+
+	private static List collectTotals(
+			BalanceSheetSideBySideItemResult[] totals) {
+		List collected = new ArrayList();
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i] != null) {
+				collected.add(totals[i]);
+			}
+		}
+		return Collections.unmodifiableList(collected);
+	}
+
 }
